Data that was written to the pipe before it was closed is lost: once the pipe is closed, reads report end of stream while chunks still wait in the queue. Reads should deliver everything queued before the close and only then signal the end, so that streams are not cut short.

The loop in awaitChunk runs only while there is no usable chunk and the pipe is open. Once closed is true it never polls again, whatever the queue holds. The guard above it returns early only when the pipe is closed and the queue is empty, which suggests that leftovers are meant to be served, yet the loop then skips them. Back in read, having no chunk and a closed pipe is taken as the end, so -1 comes out and the queued chunks are stranded.

Say a writer queues two four-byte chunks and closes before the first read, and the reader has a 16-byte buffer. Today current is null and closed is true, so the first read gives -1 and all eight bytes are lost. With the new loop, the first read picks up the first chunk, a later one the second, and -1 follows only when the queue is empty. If the close comes while the first chunk is being consumed, the present code still loses the second.

Just dropping the closed test from the loop would make a reader already waiting in it spin forever once the pipe is closed and empty. The order of checks matters too: if a timed poll comes back empty and the writer then queues a chunk and closes, testing closed afterwards would miss that chunk. So I sample the flag before polling and treat a null result as the end only if the pipe was already closed at that point. After a close nothing is worth waiting for, so that poll needs no timeout. Letting awaitChunk say whether it found a chunk keeps read from looking at closed a second time and reaching a different answer.

PipeInputStream also closes the pipe, so a read after that can now return queued leftovers instead of -1; that follows from the same rule. A write still racing with the close may land after the final poll, and I leave that alone. A chunk that is already consumed when polled is skipped, since hasChunk rejects it and the loop goes round again. Tests should pin down several chunks queued before a close, a close halfway through them, and -1 from a closed, empty pipe.

@@ -22,9 +22,7 @@
 
     public int read(byte[] buf, int off, int len) throws IOException {
 
-        awaitChunk();
-
-        if (!hasChunk() && closed) {
+        if (!awaitChunk()) {
             return -1;
         }
 
@@ -56,18 +54,24 @@
         closed = true;
     }
 
-    private void awaitChunk() {
+    private boolean awaitChunk() {
 
-        if (closed && queue.isEmpty()) {
-            return;
+        while (!hasChunk()) {
+
+            // sampled before polling, so that a chunk queued ahead of the close is not missed
+            boolean wasClosed = closed;
+
+            try {
+                current = wasClosed ? queue.poll() : queue.poll(timeout.amount, timeout.unit);
+            } catch (InterruptedException ignored) {
+            }
+
+            if (wasClosed && current == null) {
+                return false;
+            }
         }
 
-        while (!hasChunk() && !closed) {
-            try {
-                current = queue.poll(timeout.amount, timeout.unit);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        return true;
     }
 
     private boolean hasChunk() {
